The comment "more" menu tells its listener only when an item is tapped. If the menu closes any other way, such as a tap outside it, the back key, or the same menu being opened again for another comment, the caller hears nothing. A screen that highlights the comment while its menu is open has no moment to clear that state. Callers should be told when the menu closes without a choice, and for which position it was open. They should also be able to close the menu themselves and ask whether it is open.

Each time show() runs, the menu builds a new horizontal bar of text items. It wraps the bar in a focusable PopupWindow with outside touch enabled, stores that in the popup field and drops it below the anchor. There is one path back to the caller. An item's click handler dismisses the popup and then calls listener.onMenuItemClick(position, action). Every other way the popup can close goes unreported. That covers a touch outside it, the back key (the popup is focusable and has a background drawable, so back closes it), and show() dismissing a still-open popup before replacing it.

Callers need that signal. A list screen usually marks the row whose menu is open, or holds a reference to the comment it opened the menu for. With only the item callback, that state stays stale whenever the user backs out. The caller cannot tell the difference between the menu still open and the menu gone without a choice.

What I want is a cancel notification: one call when the menu closes and no item was chosen, carrying the position the menu was shown for. The alternative the code suggests is to report every dismissal, including ones caused by an item tap. That would put two callbacks on the common path, a dismiss followed by onMenuItemClick. Every caller would then have to work out which dismissals matter. A cancel-only callback means each opening of the menu ends in exactly one answer: an item with its action, or a cancel. I add it to CommentMenuListener as onMenuCancel(int position) with an empty body, next to onMenuItemClick. The listener is an abstract class with concrete methods, and all the adapters and views subclass it anonymously. Because the new method is not abstract, they compile and behave exactly as before until they choose to override it.

The notification comes from PopupWindow's own OnDismissListener, set on each popup right after it is created. That covers every way the window can close. It also keeps me from guessing at outside touches or key events myself. The listener is an anonymous class inside show(), so it captures show()'s final position parameter. That matters when show() replaces an open menu. The old popup's dismiss listener still holds the old position, so the cancel it reports names the comment whose menu went away, not the new one.

To keep item taps from also counting as cancels, I add a private itemChosen flag. The item click handler sets it to true before it dismisses the popup. The dismiss listener reports a cancel only while it is false. show() clears the flag after it has closed any previous popup and before it builds the new one. That order matters. PopupWindow calls its dismiss listener from inside dismiss(), so the old menu's cancel is decided while the flag still holds the old menu's state. Clearing it first would wrongly report a menu whose item had just been tapped. That case cannot arise in practice, because a tap already closed that popup, but the order keeps the logic honest. The existing comment in the click handler says the menu closes before the listener runs. That stays true, and I extend the comment to explain why the flag is set first.

I also add two small public methods, isShowing() and dismiss(). Today a caller holding the menu cannot close it, for example when the list reloads or the screen pauses. It cannot ask whether the menu is open either. dismiss() closes the popup only if it is showing. The closing goes through the same dismiss listener, so it is reported as a cancel, which is what it is: no item was chosen. isShowing() returns false before the first show() and after any closing.

Some edge cases. If the activity is finishing, show() still returns before touching anything, so no popup is created and no callback follows. Calling dismiss() when nothing is open does nothing and reports nothing. A listener may call show() again from inside onMenuItemClick. The new show() clears itemChosen for its own popup and then builds it, so the next closing is judged on its own. A second tap on an item after the popup has closed would reach the click handler again. That was already possible before and is not what this change is about. It sets itemChosen, calls dismiss() on an already-closed window, which PopupWindow ignores, and calls onMenuItemClick as before, with no cancel.

Some examples with values. Suppose the menu is opened for position 3 and the user taps outside it. Today PopupWindow closes and the listener is never called. With the change, itemChosen is false when the dismiss listener runs, so onMenuCancel(3) is called once. Now suppose the menu is open for position 5 with isMine true, and the user taps the delete item. The click handler sets itemChosen to true and dismisses the popup. The dismiss listener sees the flag and stays silent, and then onMenuItemClick(5, 1) runs, exactly as today. Finally, suppose the menu is open for position 4 and the user taps the "more" button of the comment at position 2. show() dismisses the old popup, which reports onMenuCancel(4), then clears the flag and opens a new menu for 2.

Nothing about the layout, the items, their order, the actions 0 and 1, or the placement offset changes. For a 40 px anchor and a 200 px bar, the x offset is still -160. The class comment and the file's header comment describe the listener contract, so both gain a sentence about the cancel callback.

A test should pin down a few cases. An outside dismissal gives exactly one onMenuCancel with the shown position and no onMenuItemClick. An item tap gives onMenuItemClick with the right position and action and no cancel. Calling show() while a menu is open reports a cancel for the earlier position. dismiss() on an open menu reports a cancel and on a closed one reports nothing. isShowing() follows those transitions. A listener that overrides only onItemClick, as the existing callers might, must still receive item taps through the default onMenuItemClick.

@@ -2,7 +2,9 @@
  * Builds a comment's action menu as a fresh horizontal bar of white text items each time show() is
  * called, and drops it below the anchor. setIsMine must be called before show(), since the delete
  * item is added or left out only while the bar is being built. A tap on an item closes the popup
- * and then passes the position given to show() and the item's action to the listener.
+ * and then passes the position given to show() and the item's action to the listener. Any other
+ * closing (outside touch, back key, dismiss(), or a new show() replacing an open menu) is reported
+ * to the listener as a cancel for the position that menu was shown for.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -22,7 +24,7 @@
 /**
  * The small menu of a comment's "more" button: "report" (action 0) for any comment, plus
  * "delete" (action 1) for one's own. The listener gets the list position given to show() and
- * the action.
+ * the action, or a cancel with that position when the menu closes without an item being tapped.
  */
 public class CommentMenu {
 
@@ -34,6 +36,14 @@
 
         public void onItemClick(int position, int action) {
         }
+
+        /**
+         * Called when the menu closes without an item being tapped: a touch outside it, the back
+         * key, a call to dismiss(), or a new show() replacing it while it is open. The position is
+         * the one that menu was shown for.
+         */
+        public void onMenuCancel(int position) {
+        }
     }
 
     private final Activity activity;
@@ -43,6 +53,11 @@
      */
     private boolean isMine;
     private PopupWindow popup;
+    /**
+     * Set when an item of the current popup is tapped, so that its closing is not reported as a
+     * cancel. Cleared each time show() builds a new popup.
+     */
+    private boolean itemChosen;
 
     public CommentMenu(Activity activity, CommentMenuListener listener) {
         this.activity = activity;
@@ -57,15 +72,34 @@
         setIsMine(isMine);
     }
 
+    /** Whether the menu is open on screen right now. */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open. The listener hears of this through onMenuCancel, since no
+     * item was chosen.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     public void show(View anchor, final int position) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // The popup field is about to be replaced, so a menu that is still open is closed first
-        // rather than left on screen with no reference to it.
+        // rather than left on screen with no reference to it. Its closing is reported as a cancel
+        // for the position it was shown for.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+        // Cleared only after the old popup has closed, so that its cancel was judged on its own
+        // state.
+        itemChosen = false;
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(Color.parseColor("#e6333333"));
@@ -76,6 +110,15 @@
         popup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A closing caused by an item tap is already answered by onMenuItemClick.
+                if (!itemChosen && listener != null) {
+                    listener.onMenuCancel(position);
+                }
+            }
+        });
         // The bar has to be measured before it is shown so that its width is known for the offset
         // below.
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -94,7 +137,9 @@
             @Override
             public void onClick(View v) {
                 // The menu is closed before the listener runs, and this refers to whichever popup
-                // is current when the item is tapped.
+                // is current when the item is tapped. Marking the choice first keeps that closing
+                // from being reported as a cancel.
+                itemChosen = true;
                 if (popup != null) {
                     popup.dismiss();
                 }
